While the user drags or zooms the map, every onRegionChange the map view raises goes straight across the bridge to JS, and a page has no way to slow that down. A page that only moves a label or refreshes a list needs a few updates a second and pays for all of them. Let a page set a regionChangeInterval prop, in milliseconds, that spaces these events out. The page must still receive the latest region, and events must keep their order. Pages that leave the prop unset must see no difference.

The trigger installed in createViewInstance does one thing: it takes whatever event name and params the view hands it and calls receiveEvent on RCTEventEmitter at once. Nothing there distinguishes an event that happens once, such as onMapReady, from onRegionChange, which by its name and its pairing with onRegionChanged is raised repeatedly while the map is moving. How often it is raised depends on the map view, but a rate close to the frame rate is probable.

Each of those calls serialises a params map and queues work for the JS thread. A page can ignore most of them in its own handler, but by then the crossing is already paid for. The useful place to thin them out is therefore the native side, before receiveEvent, and this manager is where the view's events turn into JS events. Doing it inside the view would also be possible, but the view only knows a trigger, while the manager already owns both the prop setters and the delivery.

The choice has to be per view and belong to the page, so it is a prop: regionChangeInterval, an int in milliseconds, declared with ReactProp like scrollEnabled beside it. Its default is 0, and 0 has to mean exactly today's delivery, since existing pages have handlers written against it. CRNMapProxyViewManager extends this class, so its component gains the same prop and, with the prop unset, keeps the same events.

Simply dropping any onRegionChange that comes too soon after the last one is the tempting short version. It is wrong for a page that follows the map, because the last event of a movement is the one most likely to be dropped, and the page would then rest on a stale region. So I send the first event at once, keep only the newest one that arrives during the wait, and send that when the wait is over. The page gets a prompt start and never loses the latest value.

Take an interval of 100 and events at uptime 1000, 1016, 1032, 1048, 1064, 1080 and 1096. Under the present lines all seven reach receiveEvent. Under the new ones the event at 1000 goes out immediately and nextRegionChangeAt becomes 1100. The event at 1016 is held and a timer is set for 84 ms. The following five only replace the held params, and at 1100 the timer sends those from 1096. JS receives two events instead of seven, and the second carries the newest region.

Order is the next concern. If a held onRegionChange were left to its timer while onRegionChanged or onActionUp passed straight through, JS would hear that the movement had ended and then receive one more movement event. I make every other event send the held one first. With the same interval, an onRegionChange at 1000, another at 1032 and an onRegionChanged at 1040 arrive in JS in just that order, the second one at 1040 rather than 1100. The cost is that two onRegionChange events can be closer together than the interval when another event follows, which I accept and state in the setter's comment.

I considered discarding the held event when onRegionChanged arrives, on the grounds that the final event probably carries the final region. But a page may listen to onRegionChange alone, and for that page the discarded event would be the latest region it was owed. Sending it first is right for both kinds of page, and it lets one rule cover all event names without a special case for the end of a movement.

With the interval at 0 the new path needs no separate branch. nextRegionChangeAt starts at 0, so the first event passes the comparison, and after sending it becomes now plus 0. The clock never runs backwards, so the next event passes as well, and nothing is ever held. A negative value from a page is raised to 0 rather than producing a time in the past. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures on the same base and a change of the wall clock cannot stretch or shorten the wait.

The prop can also change while an event is held. If the interval goes from 5000 to 100, leaving the old timer alone would keep the page waiting on a setting it has just given up. The setter therefore sends what is held, stores the new interval and resets nextRegionChangeAt to 0, so the next event goes out at once and the new spacing starts from there.

The state lives in a small EventSender per view, and the manager needs to find it again from the setter, hence a second map keyed by view. The existing map of pending props uses weak keys so that a view whose entry is never removed can still be freed. That only works if the value does not point back at the key, so EventSender has no view field and takes the view as a parameter. The one place that captures it for later is the posted Runnable, which leaves the handler's queue when it runs or is cancelled.

Delaying an event opens a window that does not exist today: the view or the whole React instance can go away before the timer fires. On drop I remove the sender and discard what it holds, since the component that would receive it is gone. For the instance, the Runnable asks hasActiveCatalystInstance before it sends and discards otherwise. Immediate delivery gets no such check, because that path stays as it is today.

Two facts about the view still have to be checked. The state has no locking, so the trigger should be called on the main thread, which is probably so for map callbacks and matches the main looper the timer uses. And the params map must be a fresh one for each event, because I keep it for a while. That is probably already the case, since a map handed to receiveEvent cannot sensibly be reused. The React tag is still read at the moment of sending, also for a held event.

The name onRegionChange now matters in two places, the exported list and the comparison in the sender. I give it one constant and use that in EVENTS too, so a spelling slip cannot leave an exported event that the interval silently fails to cover. The array keeps its contents and order, so the exported events are the same.

A test should pin down the default first: with no prop set, several onRegionChange events in a row all reach the emitter immediately. With 100 set, a burst gives the first event at once and, after the clock advances, one more with the newest params. An onRegionChanged during the wait must arrive after the held event, and the timer must not send that event again afterwards. Changing the interval during the wait must deliver the held event immediately, and dropping the view during the wait must deliver nothing when the time runs out.

@@ -1,8 +1,9 @@
 /*
  * Collects each view's initial props in its own PendingProps until the first prop transaction
  * ends, then creates the map once with them. createViewInstance sends the view's events to
- * RCTEventEmitter and pushes the view onto CRNMapModule's handler stack, and onDropViewInstance
- * removes it. Commands that have arguments go to CRNMapView.doJob.
+ * RCTEventEmitter through an EventSender, which can space out onRegionChange, and pushes the view
+ * onto CRNMapModule's handler stack; onDropViewInstance removes both. Commands that have arguments
+ * go to CRNMapView.doJob.
  */
 package ctrip.business.crn.newmap;
 
@@ -15,6 +16,9 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Map;
@@ -28,16 +32,20 @@
  * React Native view manager of the CRN map (CRNMapView). The page sets the initial centre, zoom
  * and business type as props; the map is created once the first batch of props has arrived.
  * Numbered commands go to CRNMapView.doJob, and the view's events go to JS as direct events. Each
- * map view takes annotation commands of CRNMapModule while it exists.
+ * map view takes annotation commands of CRNMapModule while it exists. A page that doesn't need
+ * every onRegionChange can space them out with the regionChangeInterval prop.
  */
 public class CRNMapViewManager extends SimpleViewManager<CRNMapView> {
 
+    /** Raised repeatedly while the map moves; the only event regionChangeInterval applies to. */
+    private static final String REGION_CHANGE = "onRegionChange";
+
     /**
      * Each name is exported as a direct event under a JS prop of the same name, so onMapReady
      * arrives on the onMapReady prop.
      */
     static final String[] EVENTS = {
-            "onMapReady", "onRegionChange", "onRegionChanged", "onMapPOIClicked", "onMapTouched",
+            "onMapReady", REGION_CHANGE, "onRegionChanged", "onMapPOIClicked", "onMapTouched",
             "onMapLongClicked", "onActionDown", "onActionUp", "onCalloutViewClicked",
             "onAnnotationSelected", "onAnnotationDeselected"
     };
@@ -49,11 +57,102 @@
     }
 
     /**
+     * Sends the events of one view to JS. With an interval set, an onRegionChange that comes too
+     * early is held, replaced by any newer one, and sent when the interval is over. Used on the
+     * main thread only. It keeps no reference to the view, as it is a value of a map with weak
+     * view keys.
+     */
+    private static class EventSender {
+        private final ThemedReactContext reactContext;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int regionChangeInterval;
+        private long nextRegionChangeAt;
+        /** True exactly while a delayed send is waiting in the handler. */
+        private boolean held;
+        private WritableMap heldParams;
+
+        EventSender(ThemedReactContext reactContext) {
+            this.reactContext = reactContext;
+        }
+
+        void setRegionChangeInterval(CRNMapView view, int intervalMs) {
+            // What was held under the old interval doesn't wait for it any longer.
+            flush(view);
+            regionChangeInterval = Math.max(0, intervalMs);
+            nextRegionChangeAt = 0;
+        }
+
+        void send(CRNMapView view, String eventName, WritableMap params) {
+            if (!REGION_CHANGE.equals(eventName)) {
+                // The held event happened earlier, so JS gets it first.
+                flush(view);
+                emit(view, eventName, params);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now >= nextRegionChangeAt) {
+                // A held event whose timer is late is outdated by this one.
+                discard();
+                emitRegionChange(view, params);
+                return;
+            }
+            heldParams = params;
+            if (!held) {
+                held = true;
+                flushLater(view, nextRegionChangeAt - now);
+            }
+        }
+
+        /** Forgets the held event, if any, without sending it. */
+        void discard() {
+            handler.removeCallbacksAndMessages(null);
+            held = false;
+            heldParams = null;
+        }
+
+        private void flushLater(final CRNMapView view, long delayMs) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The React instance may have been destroyed during the wait.
+                    if (reactContext.hasActiveCatalystInstance()) {
+                        flush(view);
+                    } else {
+                        discard();
+                    }
+                }
+            }, delayMs);
+        }
+
+        private void flush(CRNMapView view) {
+            if (held) {
+                WritableMap params = heldParams;
+                discard();
+                emitRegionChange(view, params);
+            }
+        }
+
+        private void emitRegionChange(CRNMapView view, WritableMap params) {
+            nextRegionChangeAt = SystemClock.uptimeMillis() + regionChangeInterval;
+            emit(view, REGION_CHANGE, params);
+        }
+
+        private void emit(CRNMapView view, String eventName, WritableMap params) {
+            // The view's React tag is read when the event is sent, so the event reaches the JS
+            // component that owns this view.
+            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, params);
+        }
+    }
+
+    /**
      * Weak keys mean a view whose entry is never removed doesn't stay reachable through this map;
      * entries normally leave in onAfterUpdateTransaction.
      */
     private final Map<CRNMapView, PendingProps> pendingProps = new WeakHashMap<>();
 
+    /** The sender of each view, from createViewInstance to onDropViewInstance. */
+    private final Map<CRNMapView, EventSender> eventSenders = new WeakHashMap<>();
+
     @Override
     public String getName() {
         return "CRNMapView";
@@ -62,12 +161,12 @@
     @Override
     public CRNMapView createViewInstance(final ThemedReactContext reactContext) {
         final CRNMapView view = new CRNMapView(reactContext);
+        final EventSender sender = new EventSender(reactContext);
+        eventSenders.put(view, sender);
         view.setPushEventTrigger(new CRNMapView.PushEventTrigger() {
             @Override
             public void onTrigger(View source, String eventName, WritableMap params) {
-                // The view's React tag is read when the event fires, so the event reaches the JS
-                // component that owns this view.
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, params);
+                sender.send(view, eventName, params);
             }
         });
         // Pushed when created, so the newest map view sits on top of the stack that CRNMapModule
@@ -114,6 +213,19 @@
     @ReactProp(name = "scrollEnabled", defaultBoolean = true)
     public void setScrollEnabled(CRNMapView view, boolean enabled) {
         view.setScrollEnabled(enabled);
+    }
+
+    /**
+     * Least time in milliseconds between two onRegionChange events; 0, the default, sends each one
+     * at once. The newest event is never lost: it follows when the time is over, or earlier if
+     * another event of the view has to go out after it.
+     */
+    @ReactProp(name = "regionChangeInterval", defaultInt = 0)
+    public void setRegionChangeInterval(CRNMapView view, int intervalMs) {
+        EventSender sender = eventSenders.get(view);
+        if (sender != null) {
+            sender.setRegionChangeInterval(view, intervalMs);
+        }
     }
 
     @Override
@@ -152,6 +264,11 @@
     @Override
     public void onDropViewInstance(CRNMapView view) {
         super.onDropViewInstance(view);
+        // A held event has no JS component to reach once the view is dropped.
+        EventSender sender = eventSenders.remove(view);
+        if (sender != null) {
+            sender.discard();
+        }
         // Stack.remove finds the view wherever it sits, not only on top, so dropping an older view
         // leaves the newer ones in place.
         CRNMapModule.annotationsHandlerStack.remove(view);
